When validate meets a bad fixup or a reference to a missing segment, it throws, but any absolute fixups earlier in the walk have already been written into the data and removed from the fixup set. The store is left half-applied: the exception reports a problem, yet the data and fixups no longer match what was read. A caller cannot report the error and then write or inspect a consistent store, and cannot fix the cause and validate again. Validation should be all-or-nothing: on any failure, the data and fixups must stay exactly as they were.

Today validate walks the fixup set once with an explicit iterator. For each fixup it checks both addresses with checkReference. It picks the block from the from address and checks with block.holds that the bytes the fixup writes are inside held data. When both addresses are absolute, it writes the value with block.put right away and calls iter.remove. Checking and applying happen in the same step. The comment inside the loop says so plainly: fixups handled before a failing one stay applied and removed.

That is the weakness. The fixups are ordered by from address, so a failure at a high address comes after all lower absolute fixups have already changed the absolute segment and left the set. Take absolute data covering 3000 to 3003, fixup A at 3000 with to address 12345678 and type UNSWORD, and fixup B at 4000, also UNSWORD, with no data there. Today A passes its checks, and bytes 3000 to 3003 become 12 34 56 78. A is removed. Then B fails holds and validate throws a FixupException saying B's fixup at its from address writes outside the data. The caller ends up with modified data and a fixup set that holds only B. Nothing in the store records that A was ever there.

The failure can also come from the start address. That check runs before the loop and changes nothing, so it is already safe. It can come from a missing segment: checkReference throws BadReferenceException partway through the walk, with the same half-applied result. All three failure paths need to leave the store untouched.

The fix I want is to split the walk into two passes. The first pass checks everything and changes nothing: the start reference, then each fixup's two references and its bounds, in the same order as today. As it goes, it collects the fixups whose addresses are both absolute. Only when the whole first pass has succeeded does the second pass run. It writes each collected fixup into its block and removes it from the set. By then every check has passed, so nothing that validate reports can fail in the second pass.

I considered two other approaches. One is to keep the single loop and, on failure, undo the writes already made. That needs the old bytes, and validate only calls holds and put on a block, neither of which reads bytes back. It would also mean putting the removed fixups back, which is a second source of bugs. Another is to copy the absolute segment before validating and swap the copy back on failure. That depends on how AbsoluteSegment copies its runs, and I would rather not rely on that from here. Checking first and applying second needs only the calls the method already makes, and the order of the two passes makes the guarantee obvious.

Collecting every error instead of stopping at the first would be a different feature. BadReferenceException and FixupException each carry one location and message, so reporting several would mean new exception types. That falls outside this file's change. The first error is still the one reported, and it is the same error as today, because the first pass visits fixups in the same order and runs the same checks in the same order for each one.

To keep validate readable, the per-fixup checks move into a private checkFixup. It calls checkReference for the from address, then for the to address, picks the block, and throws the same FixupException with the same text when the block is null or does not hold the bytes. Both passes need the block lookup, so it becomes a small blockFor helper. It returns the named relocatable segment for a relocatable address and absSegment otherwise. The test for "nothing left to relocate" becomes isResolved, so both passes read the same condition.

The collected fixups go into an ArrayList in iteration order, so the writes in the second pass happen in the same order as today. In the second pass I remove each fixup with fixups.remove after writing it. That uses the set's own ordering to find the element, so it matches exactly the element the first pass collected. The removal iterates over the list, not the set, so changing the set in that loop is safe. The explicit Iterator is no longer needed, so its import goes. ArrayList and List come in.

The second pass does not repeat the null check on the block. A fixup only reaches the list if its from address is absolute and the first pass found the block non-null and holding the bytes. Nothing changes relSegments or absSegment between the passes, because only block.put runs, and put writes bytes without changing what is held. So blockFor returns the same non-null absSegment it returned in the first pass.

With the example above under the new lines: the first pass checks A and finds it fine, and adds it to the list. It then checks B, finds it outside the data, and throws the same FixupException as before. The second pass never runs. Bytes 3000 to 3003 keep whatever the reader loaded, and the set still holds both A and B. If B is dropped from the input, both passes run. The bytes become 12 34 56 78, A leaves the set, and the result matches today's.

A second example covers the reference path. Take an absolute fixup A at 3000 as before, and a fixup C at 3004 whose to address names a segment that was never added. Today A is written and removed, then C makes checkReference throw BadReferenceException saying that segment does not exist. Under the new lines the same exception comes out with the same message. A has not been written, and it is still in the set.

Fixups with relocatable addresses are not affected. They are checked in the first pass exactly as now, never collected, and stay in the set for the writer. Successful validation gives the same result as today. Dloc calls validate on its store and then goes on, and the object file writer reads getFixups and getAbsoluteSegment afterwards. Both see the same state they see today whenever validate succeeds. Calling validate a second time after success finds no resolved fixups left and writes nothing. Calling it again after a failure sees the original store, so fixing the input and rerunning now works.

The comments must follow the code. The file header says validate confirms each fixup lands in held data and then writes and drops the absolute ones. It should now say that the checks come before any change, so a failure leaves the store untouched. The loop comments about the explicit iterator and about applied fixups staying removed become false and go. The remarks about a null block and about UNSWORD needing 3000 to 3003 move with the check into checkFixup. The big-endian example stays beside the write.

A test should build the first example, call validate, and expect the FixupException. It should then assert that the absolute segment still holds the original bytes at 3000 and that getFixups still has two entries. A second case should do the same with the missing-segment reference and expect BadReferenceException. A third should confirm that a store whose fixups all pass still ends with the absolute bytes written and the resolved fixups gone.

@@ -2,12 +2,14 @@
  * Collects what a reader adds and holds it for writers: absolute data merged into one segment,
  * relocatable segments keyed by name, fixups ordered by from address, and at most one start. The
  * add methods check each item alone as it arrives. validate checks references between items, so it
- * needs every segment added first; it confirms each fixup lands in held data and writes, then
- * drops, the fixups whose addresses are both absolute.
+ * needs every segment added first; it confirms each fixup lands in held data before it changes
+ * anything, so a failure leaves the store untouched, and only then writes, then drops, the fixups
+ * whose addresses are both absolute.
  */
 package objectfile;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -88,34 +90,44 @@
     }
 
     public void validate() throws BadReferenceException, FixupException {
+        // First pass: check the start and every fixup without touching the store, so that an error
+        // anywhere leaves the data and the fixups exactly as they were.
         if (start != null) {
             checkReference(start.getLocation(), start.getAddr());
         }
-        // An explicit iterator lets applied fixups be removed during the walk.
-        Iterator<Fixup> iter = fixups.iterator();
-        while (iter.hasNext()) {
-            Fixup fix = iter.next();
+        List<Fixup> resolved = new ArrayList<Fixup>();
+        for (Fixup fix : fixups) {
+            checkFixup(fix);
+            if (isResolved(fix)) {
+                resolved.add(fix);
+            }
+        }
+        // Second pass: every check has passed, so write each resolved fixup and drop it. The block
+        // is the absolute data, found non-null and holding the bytes in the first pass.
+        for (Fixup fix : resolved) {
             Address from = fix.getFromAddr();
-            Address to = fix.getToAddr();
-            checkReference(fix.getLocation(), from);
-            checkReference(fix.getLocation(), to);
+            Block block = blockFor(from);
+            // Writes the to offset big-endian, so 12345678 at 3000 makes bytes 12 34 56 78.
+            block.put(from.getOffset(), fix.getToAddr().getOffset(), fix.getRelocType().getSize());
+            fixups.remove(fix);
+        }
+    }
 
-            // The from address picks the block written to; with no absolute data the block is null
-            // and the check below fails.
-            Block block = from.isRelocatable() ? relSegments.get(from.getBaseName()) : absSegment;
-            int size = fix.getRelocType().getSize();
-            // UNSWORD writes 4 bytes, so a fixup at 3000 needs 3000 to 3003 all held.
-            if (block == null || !block.holds(from.getOffset(), size)) {
-                throw new FixupException(fix.getLocation(), "Fixup at " + from
-                        + " writes outside the data.");
-            }
-            // Nothing is left to relocate: write the value and drop the fixup.
-            if (!from.isRelocatable() && !to.isRelocatable()) {
-                // Writes the to offset big-endian, so 12345678 at 3000 makes bytes 12 34 56 78;
-                // fixups handled before a failing one stay applied and removed.
-                block.put(from.getOffset(), to.getOffset(), size);
-                iter.remove();
-            }
+    // Checks one fixup without changing anything: both addresses must name held segments, and the
+    // bytes it writes must all lie in the data of the block its from address picks.
+    private void checkFixup(Fixup fix) throws BadReferenceException, FixupException {
+        Address from = fix.getFromAddr();
+        checkReference(fix.getLocation(), from);
+        checkReference(fix.getLocation(), fix.getToAddr());
+
+        // The from address picks the block written to; with no absolute data the block is null
+        // and the check below fails.
+        Block block = blockFor(from);
+        int size = fix.getRelocType().getSize();
+        // UNSWORD writes 4 bytes, so a fixup at 3000 needs 3000 to 3003 all held.
+        if (block == null || !block.holds(from.getOffset(), size)) {
+            throw new FixupException(fix.getLocation(), "Fixup at " + from
+                    + " writes outside the data.");
         }
     }
 
@@ -126,4 +138,15 @@
                     + "' does not exist.");
         }
     }
+
+    // The block an address lies in: the segment it names, or the absolute data, which is null
+    // while none is held.
+    private Block blockFor(Address addr) {
+        return addr.isRelocatable() ? relSegments.get(addr.getBaseName()) : absSegment;
+    }
+
+    // Nothing is left to relocate when both addresses are absolute.
+    private static boolean isResolved(Fixup fix) {
+        return !fix.getFromAddr().isRelocatable() && !fix.getToAddr().isRelocatable();
+    }
 }
